The new-music list loses its place whenever its view is rebuilt. Someone who has scrolled far down, moves to another tab and comes back finds the list at the top again. The songs themselves are kept and shown again without a new query, but the scroll position is not. The list should reopen at the row the user left it on.

The fragment deliberately keeps `items` across a recreated view. `initViews` checks whether a non-empty earlier result exists, and if so it binds it through `showData` instead of querying again. Everything else in `initViews` is built fresh each time, including a new `LinearLayoutManager`, and that manager starts at position 0. So the data survives but the position in it does not. The fragment is added to a pager in the home screen, and its view is probably torn down and rebuilt as the user moves between tabs. A long list therefore snaps back to the top each time the tab comes back into view.

The layout manager can already save and restore its own state as a `Parcelable`. I want to capture that in `onDestroyView`, while the old manager still knows where it was, and keep it in a field beside `items`. Then `initViews` hands it to the new manager once and clears it. I considered writing it into the fragment's `onSaveInstanceState` bundle instead. That only helps on process recreation, and in that case `items` is gone, so the list comes back through an asynchronous query anyway. Keeping it in memory matches how `items` is already kept.

I also considered restoring inside `showData`, but that method is the target of both query callbacks. A Realm `onChange` can fire after `onDestroyView` and would apply the saved state to the dead layout manager, then clear it before the new view exists. Restoring once at the end of `initViews` avoids that race, because that code only runs against the manager it has just created. In the cached branch, the adapter already has rows at that point. In the `loadData` branch there was nothing bound, or nothing but an empty result, before the view went away. So there is no meaningful position to bring back, and the state is simply handed over and cleared. The state is always cleared after use, so a later Realm delivery that calls `showData` rebinds the list without being pulled back to an old position. If the result set shrank while the view was gone, the saved anchor may point past the end. The layout manager then has to fall back on its own; this still needs checking on a device.

Here is an example with the present code. A user scrolls to around row 40 of a 200-song result, leaves the tab, and returns after the view has been destroyed. `items.size()` is 200, so `showData` rebinds, but the fresh manager shows row 0. With the change, `onDestroyView` records the position, and `initViews` restores it after `showData`, so row 40 is back in view. On the very first creation, `savedListState` is null and nothing differs from today.

A test should scroll an instrumented list, destroy and recreate the fragment's view while keeping the fragment instance, and check that `findFirstVisibleItemPosition` matches. A second test should check that a change delivered after recreation does not move the list back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,11 @@
     private RealmSongAdapter adapter;
     private RecyclerView recyclerView;
     private RealmResults<Song> items;
+    /**
+     * Scroll state of the list taken when the view is destroyed, kept like items so a recreated
+     * view reopens where the user left it. Applied once in initViews and then cleared.
+     */
+    private Parcelable savedListState;
 
     /**
      * The adapter receives this in initViews; every position it passes back is an index into
@@ -94,6 +100,21 @@
         else {
             loadData();
         }
+
+        // The position saved by onDestroyView is applied once to this new layout manager, so later
+        // deliveries to showData do not pull the list back to it.
+        if (savedListState != null){
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // items survives the view, so the scroll position is kept alongside it for the next
+        // initViews.
+        savedListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void loadData(){
